A value sent to the semantic service may hold its string, number, time and bool fields in any mix. When more than one is set, all but the first is dropped without a word. When none is set, an empty value goes out. Value-concept synonyms go through the same conversion and have the same problem. Callers that want bad data caught before it reaches the service need an opt-in strict conversion for values, value lists and value concepts. It should reject such values with a message that says what was wrong and, for lists, which element. Existing callers must keep today's lenient behaviour.

Today toGrpcValue builds the protobuf value from a chain of else-if checks in a fixed order: string, number, time, bool. The comment already says so: a value holding both a string and a number is sent as the string only, and a value with nothing set has no protobuf form. In practice the method still returns a built Value with no oneof case set. Neither case is an error. Both are silent. The number disappears in the first case, and in the second the service receives an empty value that reads back through toApiValue's default branch as a SemanticsValue with all four fields null.

The cause is structural. The contract class has four independent nullable fields, while the protobuf message has a oneof, so the conversion must pick one. Picking the first is a reasonable default for callers that know their values are well formed. It hides mistakes for callers that build values from user input or from another system. Those callers cannot tell after the fact that anything was dropped, because the result gives no sign of it.

I want an opt-in strict mode rather than a change of the default. MatchFieldModel and MatchValuesModel call toGrpcValue directly, the latter through a method reference in a stream. UpsertValueConceptsModel goes through toGrpcValueConcept. All of them must keep getting what they get today. So I keep the one-argument toGrpcValue and the two-argument toGrpcValueConcept exactly as callable as before, and have each delegate to a new overload that takes a boolean strict with false.

The method reference SemanticsModels::toGrpcValue in MatchValuesModel maps a stream of SemanticsValue. Only the one-argument overload fits a Function there, so adding a two-argument overload does not make it ambiguous. The same holds for MatchFieldModel's plain call with one argument.

When strict is on, the new overload first collects the names of the set fields in the same order the else-if chain checks them, using a small private helper. If the list is empty, it throws IllegalArgumentException with "Value has no field set". If it has more than one entry, it throws with "Value has more than one field set: " followed by the names joined with ", ". After the check the existing builder chain runs unchanged. A value that passes strict mode therefore gets exactly the same protobuf form as under lenient mode. I keep the tie-breaking comment, qualified to say it applies when not strict.

I also considered a different fix: have strict mode send nothing at all, or return null, for bad values. That would push the problem onto every caller. Throwing IllegalArgumentException fits the file, whose comments already describe IllegalArgumentException from DataType.valueOf as the failure for unmappable input. It also stops a whole batch before anything is sent.

Two examples. Take a SemanticsValue with stringValue "red" and numberValue 3.0. The one-argument toGrpcValue returns a Value with string_value "red" and no number, as it does today. With strict true, it throws "Value has more than one field set: stringValue, numberValue". Now take a SemanticsValue with all four fields null. Today, and with strict false, it becomes an empty Value. With strict true, it throws "Value has no field set".

For lists I add toGrpcValues(values, strict), which converts in order into an ArrayList sized to the input. It catches the IllegalArgumentException from each element and rethrows it with "Value at index " plus the index prefixed, keeping the original as the cause. The position is what a caller needs most when a batch of many values fails. With strict false, toGrpcValue never throws IllegalArgumentException, so nothing is ever caught, and the list equals what the old stream map produced.

toGrpcValueConcept gets a three-argument overload with strict. It passes strict to the main value's conversion and uses toGrpcValues for the synonyms. The existing two-argument form delegates with false. I use toGrpcValues for both modes rather than branching, because the lenient result is identical element by element, in order. That keeps one code path. The third example is a value concept whose synonyms are a valid value followed by an empty one. Lenient mode sends two synonyms, the second empty. Strict mode throws "Value at index 1: Value has no field set". An invalid main value throws the unprefixed message from toGrpcValue.

Edge cases. A null SemanticsValue still throws NullPointerException at the first getter, in the helper when strict and in the builder chain when not, so the existing comment stays true in both modes. A null element in a synonyms list also gives NullPointerException, which the list helper does not catch, as before. A null synonyms list or a null fieldConceptUri fails as it does today. The strict check ignores whether a string is empty, since an empty string is a set field to the protobuf oneof too. I do not extend strictness to data types or field concepts. Their failure modes are already explicit through valueOf, or are about absent uri and name, which the file deliberately leaves unset.

Besides the code, the file's header comment and the class Javadoc describe what the conversions do. Both gain a sentence saying outgoing values can be checked strictly, so they stay accurate. The Javadoc on the one-argument toGrpcValue keeps its current wording, because its behaviour does not change. The new overloads get their own Javadoc, and the one on the strict toGrpcValue describes the rejection and the exception type. No imports are needed: List and ArrayList are already imported, and Collectors stays in use in toApiValueConcept.

Tests should pin down several things. The one-argument toGrpcValue and the two-argument toGrpcValueConcept still produce string-first output for a value with two fields set, and an empty Value for a value with none. Strict mode throws IllegalArgumentException with exactly the messages above, with field names in check order. A strict value holding only a bool, or only a time, converts to the matching oneof case. toGrpcValues reports the first failing index and keeps the cause. A strict value concept fails on a bad synonym with the index-prefixed message. One more test should check that a strict conversion of a well-formed value equals the lenient one.

@@ -2,8 +2,10 @@
  * Translates between the plain contract classes and the generated protobuf messages. Values, data
  * types, field concepts and value concepts each have a toGrpc and a toApi method, and the per-call
  * request models build on these. Going out, a null uri or name is left unset; coming back,
- * protobuf defaults fill what the message lacked. The batches and pageSize helpers split work for
- * calls that send or fetch many items.
+ * protobuf defaults fill what the message lacked. Values and value concepts can also be sent
+ * strictly, which rejects a value holding no field or more than one instead of sending it empty or
+ * cut down to one field. The batches and pageSize helpers split work for calls that send or fetch
+ * many items.
  */
 package com.vallalor.semantics.service.local.models;
 
@@ -22,7 +24,8 @@
 
 /**
  * Converts the values, field concepts and value concepts of the semantic service's contract to
- * and from their protobuf form, for the request and response models of each call.
+ * and from their protobuf form, for the request and response models of each call. Outgoing values
+ * may be checked strictly so that none is sent empty or cut down.
  */
 public final class SemanticsModels {
 
@@ -31,8 +34,25 @@
 
     /** The first set field of the value; a value with none set has no protobuf form. */
     public static SemanticsService.Value toGrpcValue(SemanticsValue value) {
-        // The check order decides ties: a value holding both a string and a number is sent as the
-        // string only. A null value throws NullPointerException at the first check.
+        return toGrpcValue(value, false);
+    }
+
+    /**
+     * The value in protobuf form. When strict, a value with no field set or with more than one set
+     * is rejected with IllegalArgumentException instead of being sent empty or cut down to one field.
+     */
+    public static SemanticsService.Value toGrpcValue(SemanticsValue value, boolean strict) {
+        // When not strict, the check order decides ties: a value holding both a string and a number
+        // is sent as the string only. A null value throws NullPointerException at the first check.
+        if (strict) {
+            List<String> setFields = setFieldNames(value);
+            if (setFields.isEmpty()) {
+                throw new IllegalArgumentException("Value has no field set");
+            }
+            if (setFields.size() > 1) {
+                throw new IllegalArgumentException("Value has more than one field set: " + String.join(", ", setFields));
+            }
+        }
         SemanticsService.Value.Builder builder = SemanticsService.Value.newBuilder();
         if (value.getStringValue() != null) {
             builder.setStringValue(value.getStringValue());
@@ -44,6 +64,24 @@
             builder.setBoolValue(value.isBoolValue());
         }
         return builder.build();
+    }
+
+    /** The names of the fields set on the value, in the order toGrpcValue checks them. */
+    private static List<String> setFieldNames(SemanticsValue value) {
+        List<String> names = new ArrayList<>();
+        if (value.getStringValue() != null) {
+            names.add("stringValue");
+        }
+        if (value.getNumberValue() != null) {
+            names.add("numberValue");
+        }
+        if (value.getTimeValue() != null) {
+            names.add("timeValue");
+        }
+        if (value.isBoolValue() != null) {
+            names.add("boolValue");
+        }
+        return names;
     }
 
     public static SemanticsValue toApiValue(SemanticsService.Value value) {
@@ -59,6 +97,22 @@
             default:
                 return new SemanticsValue(null, null, null, null);
         }
+    }
+
+    /**
+     * Each value in protobuf form, in order. When strict, the first value that does not hold
+     * exactly one field is rejected with its index in the message.
+     */
+    public static List<SemanticsService.Value> toGrpcValues(List<SemanticsValue> values, boolean strict) {
+        List<SemanticsService.Value> grpcValues = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                grpcValues.add(toGrpcValue(values.get(i), strict));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Value at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return grpcValues;
     }
 
     public static SemanticsService.DataType toGrpcDataType(DataType dataType) {
@@ -96,12 +150,18 @@
     }
 
     public static ValueConceptOuterClass.ValueConcept toGrpcValueConcept(String fieldConceptUri, ValueConcept valueConcept) {
-        // fieldConceptUri must be non-null and synonyms must be a list; each synonym goes through
-        // toGrpcValue, so the same check order applies.
+        return toGrpcValueConcept(fieldConceptUri, valueConcept, false);
+    }
+
+    /** The value concept in protobuf form; when strict, its value and every synonym are checked. */
+    public static ValueConceptOuterClass.ValueConcept toGrpcValueConcept(String fieldConceptUri, ValueConcept valueConcept,
+            boolean strict) {
+        // fieldConceptUri must be non-null and synonyms must be a list; the value and each synonym
+        // go through toGrpcValue with the same strictness, and a rejected synonym names its index.
         ValueConceptOuterClass.ValueConcept.Builder builder = ValueConceptOuterClass.ValueConcept.newBuilder()
                 .setFieldConceptUri(fieldConceptUri)
-                .setValue(toGrpcValue(valueConcept.value))
-                .addAllSynonyms(valueConcept.synonyms.stream().map(SemanticsModels::toGrpcValue).collect(Collectors.toList()));
+                .setValue(toGrpcValue(valueConcept.value, strict))
+                .addAllSynonyms(toGrpcValues(valueConcept.synonyms, strict));
         if (valueConcept.uri != null) {
             builder.setUri(valueConcept.uri);
         }
